The restart lambda for the channel list exists twice over. `invoke` switches on `kind`, but both branches make the same `GuideScreens.showChannelList` call with the same arguments and the same flag handling. Any change to what gets forwarded, such as a new argument or different flag handling, has to be made twice, and the two copies can silently drift apart. The restart can also only be triggered through the boxed two-argument `invoke`. I want a single restart path that can also be called with just a Composer. What `invoke` returns and throws, and what reaches `showChannelList`, must stay as it is today.

Today `invoke` casts its first argument to Composer and calls `getClass()` on the second argument cast to Integer. It then computes `runtime.Runtime.updateChangedFlags(this.flagsA | 1)`, calls `GuideScreens.showChannelList` with the eight captured values, the composer, that result and `flagsB`, and returns `kotlin.Unit.INSTANCE`. It does this once under `case 0` and again, word for word, under `default`. The only difference between the branches is the local names `composer2` and `changed2`. The `kind` field's own comment already says any value produces the same call, so the switch selects between two identical bodies.

That duplication is the weakness. The restart call is the whole job of this class, and it spans eleven positional arguments. Keeping two copies of it means every future change to the forwarded arguments or to how `flagsA` is treated has to be made in both places. Nothing but a careful reading would catch one branch being updated and the other not.

I want one path. I will move the forwarding into a public method `restart(Composer)` that does the flag computation and the `showChannelList` call. `invoke` becomes a thin adapter: it casts the composer, performs the Integer check, delegates to `restart`, and returns Unit. A typed method also gives code that already holds a Composer a way to re-run the screen without boxing an int it is going to ignore anyway.

I considered keeping the switch and calling the helper from both branches. That keeps a branch structure that means nothing, and the next reader would still wonder what `kind` distinguishes. Removing the field is not an option either. Both construction sites in `GuideScreens` pass `kind` as the last constructor argument, and `kind` is a public final field other code may read. So the constructor and the field stay exactly as they are. Only the field's comment changes, because "selects a switch branch" stops being true once there is no switch.

The order of the checks in `invoke` has to stay the same so the exceptions do not change. The Composer cast comes first, so a non-Composer first argument still throws ClassCastException before anything else. Then `((Integer) changedArg).getClass()` runs, so a non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException from `getClass()`. Only after both checks does `restart` run. `restart` itself performs no Integer check, because it takes no such argument. A null `selectedId` is still forwarded untouched, since `restart` passes the field straight through like the old branches did.

Take an example with `flagsA` 6, `flagsB` 0, `kind` 0 and `changedArg` Integer 0. The present code takes `case 0` and calls `updateChangedFlags(7)`, then `showChannelList(..., composer, <result>, 0)`, and returns Unit. With `kind` 3 it takes `default` with the same values. Under the new lines both `kind` values go through `restart` and produce the identical call and return. With `changedArg` the string "x", both the present and the new `invoke` throw ClassCastException before `showChannelList` is reached.

Three comments have to follow the code. The class header says "Both kind branches make the same call", which no longer describes anything, so it should say the kind value has no effect and mention the unboxed entry point. The `kind` field comment changes as noted above. The `flagsA` comment should say the OR happens in `restart`. The inline comment about `runtime.Runtime.X` becomes the doc comment on `restart` and names the real method, `updateChangedFlags`.

A test should construct the class with the same captured values and two different `kind` values, and confirm `showChannelList` receives identical arguments in both cases. It should check that `flagsA` 6 reaches `updateChangedFlags` as 7 and that `flagsB` passes unchanged. It should check that `invoke` returns `kotlin.Unit.INSTANCE`, that `invoke` with a non-Integer second argument still throws ClassCastException, and that calling `restart` directly makes the same call as `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls GuideScreens.showChannelList again with every captured argument:
  * channel list, favourites, selected id, category names, the three callbacks and padding. Both
- * kind branches make the same call. The int handed to invoke is only cast to Integer, so a
- * non-Integer value throws ClassCastException.
+ * kind value has no effect on the call. The int handed to invoke is only cast to Integer, so a
+ * non-Integer value throws ClassCastException. The same call is available without boxing through
+ * restart(Composer).
  */
 package app.channel.ui;
 
@@ -14,7 +15,7 @@
 
 public final class ScreenContent implements A3.e_2 {
     /**
-     * Only selects a switch branch. Any value produces the same call.
+     * Kept for the callers that pass it. No value changes the call made by invoke or restart.
      */
     public final int kind;
     public final List channels;
@@ -29,7 +30,7 @@
     public final A3.c_2 onFavourite;
     public final layout.DpPaddingValues padding;
     /**
-     * 1 is OR-ed in before updateChangedFlags. For example, flagsA 6 is passed on as 7.
+     * restart ORs in 1 before updateChangedFlags. For example, flagsA 6 is passed on as 7.
      */
     public final int flagsA;
     public final int flagsB;
@@ -50,21 +51,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The passed int is ignored; flagsA with bit 1 set goes to runtime.Runtime.X, and flagsB is
-                // passed unchanged.
-                int changed = runtime.Runtime.updateChangedFlags(this.flagsA | 1);
-                GuideScreens.showChannelList(this.channels, this.favourites, this.selectedId, this.categoryNames, this.onFocused, this.onWatch, this.onFavourite, this.padding, composer, changed, this.flagsB);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = runtime.Runtime.updateChangedFlags(this.flagsA | 1);
-                GuideScreens.showChannelList(this.channels, this.favourites, this.selectedId, this.categoryNames, this.onFocused, this.onWatch, this.onFavourite, this.padding, composer2, changed2, this.flagsB);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The passed int only has to be an Integer; its value is ignored.
+        ((Integer) changedArg).getClass();
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls GuideScreens.showChannelList again with every captured argument. flagsA with bit 1 set
+     * goes through runtime.Runtime.updateChangedFlags, and flagsB is passed unchanged.
+     */
+    public final void restart(Composer composer) {
+        int changed = runtime.Runtime.updateChangedFlags(this.flagsA | 1);
+        GuideScreens.showChannelList(this.channels, this.favourites, this.selectedId, this.categoryNames, this.onFocused, this.onWatch, this.onFavourite, this.padding, composer, changed, this.flagsB);
     }
 }
